Dialogs built on the common base class all get the same faint dimming behind them, because both window helpers fix its strength at 0.1. A dialog that needs the user's full attention cannot darken the screen more, and a light popup cannot leave it undimmed, without working around the helpers. Let a subclass choose the dim strength, from none to fully black, whether it does so before or after theming the window, and also while the dialog is showing. Out-of-range strengths should settle at the nearest limit. Dialogs that choose nothing must look as they do now.

Both helpers write the literal 0.1f into the dimAmount of the window attributes, next to the gravity. That one number decides how dark the screen behind the dialog becomes, and setTheme settles it without asking, although width, gravity and animation all arrive as arguments. A subclass that reaches into the window and sets its own strength before theming loses it, since the helper overwrites it with 0.1f. It only works afterwards, which is an ordering rule nobody would guess.

I want the strength to be a piece of state the base class remembers and both helpers read. A private float that starts at 0.1f does this, and each helper assigns that field instead of the literal. The field belongs to the base class, so its initializer has run by the time the constructor calls init. That matters because init is where subclasses do their theming; SignContractDialog and UploadVideoNoticePopupMenu both call setTheme from there.

The obvious alternative is a fourth argument on setTheme. That leaves setCustomTheme without the option unless it grows a parameter too, and it gives no way to change the strength once the dialog is up. An overridable method returning the strength would suit init, but again only answers at theming time. A protected setter covers both helpers and later changes with one entry point, and the signatures that existing subclasses call stay as they are.

The setter also has to act on the window immediately, or a call after theming would do nothing. It raises the dim-behind flag the same way the helpers do, so it also works in a dialog that uses neither of them. For the amount I go through the window's own setDimAmount and not through its attributes. When content is installed, the platform can fill in the amount from the dialog's theme unless one was set through that method, so a strength chosen in init could otherwise be lost. The method dates from API level 14, so the app's minimum level still has to be checked, though it is probably high enough.

I deliberately do not switch the helpers themselves to that window method. For a dialog that never picks a strength, doing so could change which amount wins over the theme, and therefore how it looks today. With the field at its starting value, the helpers store 0.1f in the attributes exactly as before. UploadVideoNoticePopupMenu passes a centre gravity and no strength, so it ends with the same attributes as now.

Take a subclass that asks for 0.6f and then calls setCustomTheme. At present, setting 0.6f on the window first ends at 0.1f, because the helper writes the literal last. With the field, the helper writes 0.6f, and the reverse order also ends at 0.6f. A request of 1.5f is held at 1 and one of -0.2f at 0. Zero keeps the flag raised but adds no darkness, which is simpler than clearing a flag that a later helper call would raise again. NaN passes through the limits unchanged; I treat that as a caller's mistake.

Tests should pin the amount in the window attributes after each helper with no choice made, which is 0.1f, and after a choice made before and after each helper. They should also cover both limits, and a choice made in init followed by setting content under a theme with its own dim amount, since that is the case the window method is there for. The class comment says the helpers dim lightly, which becomes only the default, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that captures the screen metrics and gives subclasses an init hook. Its window
- * helpers remove the title, make the background transparent, dim lightly and place the window.
+ * helpers remove the title, make the background transparent, dim the screen behind and place the
+ * window. The dimming is light unless a subclass picks another strength with setDimAmount.
  * setCustomTheme makes a full-width, bottom-aligned window using the customDialogThemeAnimation
  * style. setTheme takes width, gravity and animation as arguments.
  */
@@ -19,6 +20,11 @@
 public class CommonDialog extends Dialog {
     protected DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
+    // Strength of the dimming behind the window, from 0 (none) to 1 (black). Both window helpers
+    // apply it. Like metrics it is set before init() runs, so init may already change it through
+    // setDimAmount.
+    private float dimAmount = 0.1f;
+
     public CommonDialog(Context context) {
         super(context);
         // init() runs inside this constructor, after metrics is set but before any subclass field
@@ -31,6 +37,18 @@
 
     }
 
+    // Chooses how strongly the screen behind the dialog is dimmed: 0 leaves it as it is, 1 turns
+    // it black. Values outside that range are moved to the nearest end. It may be called before or
+    // after setCustomTheme and setTheme, and again while the dialog is showing.
+    protected void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Setting the amount on the window, not only in its attributes, keeps the dialog's theme
+        // from replacing it when the content is set.
+        window.setDimAmount(dimAmount);
+    }
+
     protected void setCustomTheme() {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -40,7 +58,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams wlp = window.getAttributes(); // 获取对话框当前的参数值
         wlp.width = metrics.widthPixels;
-        wlp.dimAmount = 0.1f;
+        wlp.dimAmount = dimAmount;
         wlp.gravity = Gravity.BOTTOM;
         wlp.windowAnimations = R.style.customDialogThemeAnimation;
         window.setAttributes(wlp);
@@ -56,7 +74,7 @@
         if (width > 0) {
             wlp.width = width;
         }
-        wlp.dimAmount = 0.1f;
+        wlp.dimAmount = dimAmount;
         wlp.gravity = gravity;
         if (animationDrawable != -1) {
             wlp.windowAnimations = animationDrawable;
